On the listing detail screen, tapping the navigation button crashes the app if the listing's stored latitude or longitude is missing or is not a number. Impossible coordinates, or a 0/0 position, go straight on to navigation. In these cases the user should stay on the screen and see a short message that the listing has no usable position. Listings with good coordinates must navigate as before.

The navigation branch checks only one side of the route. It tests `dingwei_lat` for 0 and shows a toast when the user is not located, but it then takes the listing's own position on trust: entries 8 and 7 of `itemList` go through `Double.parseDouble` directly inside the `NavigationDialog` constructor call. Nothing there catches a failure, so an empty string raises `NumberFormatException` out of the click handler, and a null entry raises `NullPointerException`. Either one takes the app down because of a bad record, not because of anything the user did.

There is a quieter failure too. A string can parse and still not be a place on earth. If entry 8 is "116.40" and entry 7 is "39.90", probably because somebody stored the pair the wrong way round, the present code hands a latitude of 116.40 to the dialog. "NaN" also parses without complaint. A pair of "0" and "0" most likely means that no position was recorded, which matches how this branch already reads a zero latitude for the user. So I want one answer to the question of whether this listing has a usable position, covering text, range and the 0/0 pair together.

I put that in a small private method, `getListingPosition`, which returns latitude and longitude, or null when the pair cannot be used. Wrapping the constructor call in a try block would be shorter, but it would let the out-of-range and zero cases through, and it could also hide a number format error coming from inside the dialog. Swapping a reversed pair back is tempting, but it would be a guess, and many reversed pairs are in range both ways, so I only refuse what is certainly wrong. The range test is written as a negated "inside the limits" condition on purpose: every ordered comparison with NaN is false, so NaN is rejected without a separate check.

Only the 0/0 pair is refused, not a single zero, since a listing on the equator or the prime meridian is legitimate. The limits themselves, 90 and 180 in either sign, are accepted. The user's own fix is still checked first, so somebody who is not located sees "未定位成功" whatever the listing holds. With a fix in place, "39.90" and "116.40" at 8 and 7 give the dialog the same four numbers in the same order as today; an empty entry 8, which crashes now, gives the new toast and no dialog, and so does the reversed pair above.

A test should pin down those outcomes: a good pair reaches the dialog with latitude before longitude, while empty, null, non-numeric, NaN, out-of-range and 0/0 values each produce the message and leave the screen open. It should also cover 90 and 180 exactly, and a pair with just one zero. `CGXNongChanPinActivity` opens this screen with an intent, and nothing about that call has to change.

@@ -130,6 +130,33 @@
 			mLocationClient = null;
 		}
 		super.onDestroy();
+	}
+	
+	/**
+	 * Returns the listing's latitude (index 8) and longitude (index 7), in that order, or null
+	 * when they are missing, not numbers, out of range, or both 0.
+	 */
+	private double[] getListingPosition() {
+		String latText = itemList.get(8);
+		String lngText = itemList.get(7);
+		if (latText == null || lngText == null) {
+			return null;
+		}
+		double lat,lng;
+		try {
+			lat = Double.parseDouble(latText);
+			lng = Double.parseDouble(lngText);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// Written as a negated range test so that NaN is rejected too.
+		if (!(Math.abs(lat) <= 90 && Math.abs(lng) <= 180)) {
+			return null;
+		}
+		if (lat == 0 && lng == 0) {
+			return null;
+		}
+		return new double[]{lat, lng};
 	}
 	
 	@Override
@@ -175,10 +202,15 @@
 			if (dingwei_lat == 0) {
 				Toast.makeText(this, "未定位成功", Toast.LENGTH_LONG).show();
 			}else {
-				// Argument order is the user's latitude and longitude, then the listing's latitude
-				// (index 8) and longitude (index 7).
-				new NavigationDialog(CGXNongChanPinXiangQingActivity.this, dingwei_lat, dingwei_lng, 
-						Double.parseDouble(itemList.get(8)), Double.parseDouble(itemList.get(7))).showNavigationAppChooser();
+				double[] position = getListingPosition();
+				if (position == null) {
+					Toast.makeText(this, "商品位置无效,无法导航", Toast.LENGTH_LONG).show();
+				}else {
+					// Argument order is the user's latitude and longitude, then the listing's
+					// latitude and longitude.
+					new NavigationDialog(CGXNongChanPinXiangQingActivity.this, dingwei_lat, dingwei_lng, 
+							position[0], position[1]).showNavigationAppChooser();
+				}
 			}
 			
 			break;
